When a handler decides that a finished response is really a failure, it has to assemble the error response from scratch. Any option it forgets quietly falls back to the default, so toasts can reappear or an MWP response can lose its mark. A response should be able to give its own error form for a status code and message, keeping the request's callback and reporting options.

An ApiResponse comes only from the nested Builder, and the Builder fills in defaults for every setter that is skipped: status code 0, null result, callback and event, empty messages, toasts and token handling on, MWP off. That suits a callback building the first response. It is awkward for a second one derived from the first. TSResponseHandler does this: it hands handleErrorResponse a response made from a fresh Builder. There, a skipped setter does not mean "use the default", it means the request's own choice is lost, and nothing signals it.

The loss matters because the error path reads those options. TSResponseHandler checks isMWPAdapter before passing a failure to HttpDnsManager, checks isShowToast before reporting, and calls onFailure on the callback. Take a response with showToast false and mwpAdapter true that turns out to have failed with code 500 and message "busy". Today a rebuild that sets only the code, message and callback gives showToast true and mwpAdapter false, so the error can raise a toast the request had switched off and be treated as an HTTP DNS failure. With toErrorResponse(500, "busy") the new response has code 500, message "busy", showToast false and mwpAdapter true.

I put this on ApiResponse because it already holds every option and sits beside the Builder, so one place knows the full set to carry. Changing the Builder's defaults would not help, since no fixed default can match what a particular request chose. Letting callers start from a prefilled Builder would be more flexible, but it would leave them to remember to clear the old result and replace the old code. Taking the status code and message as arguments makes the two values that define the failure impossible to omit. The method goes through the ordinary setters and build(), so the Builder remains the only way a response is made.

The result is left out on purpose. Data from a response now judged failed should not travel on as if it were usable, so the error form holds a null result. The message is passed on exactly as given, including null or empty; the handler already substitutes its own text for an empty message. A null callback or event on the source stays null, so a caller gets no new guarantee there. The source response is not altered, and the type parameter is kept, so the callback still matches it.

Existing callers see no difference until they call the new method, and moving TSResponseHandler over to it is separate work. A test should build a source with every option moved off its default, derive the error form, and check that each option survives, that code and message are the new ones, that the result is null, and that the source still reports its old values. Any option added to the Builder later has to be carried here too, so I say that in the header comment.

@@ -5,6 +5,10 @@
  * to copy each field. The Builder's defaults decide what a response holds when a setter is
  * skipped. Those defaults are status code 0, a result, callback and event of null, messages of "",
  * toasts and token handling on, and MWP off.
+ *
+ * A response that turns out to be a failure is turned into its error form by toErrorResponse,
+ * which carries the request's options over instead of falling back to those defaults. An option
+ * added to the Builder has to be carried over there as well.
  */
 package com.bellano.api;
 
@@ -94,6 +98,29 @@
         return mwpAdapter;
     }
 
+    /**
+     * Builds the response that reports this one as failed. The callback, the event, the toast,
+     * token and MWP options and both error messages are those of this response. The result is
+     * left null, because the data of a failed response is not meant to be used.
+     *
+     * @param statusCode the code to report for the failure
+     * @param message    the message to report, passed on as given
+     * @return a new response; this one is not changed
+     */
+    public ApiResponse<T> toErrorResponse(int statusCode, String message) {
+        return new Builder<T>()
+                .setStatusCode(statusCode)
+                .setMessage(message)
+                .setShowToast(showToast)
+                .setCallback(callback)
+                .setNetEvent(netEvent)
+                .setHandleTokenExpire(handleTokenExpire)
+                .setNetErrorMsg(netErrorMsg)
+                .setServerErrorMsg(serverErrorMsg)
+                .setMWPAdapter(mwpAdapter)
+                .build();
+    }
+
     public static class Builder<T> {
         private T result;
         /**
